The check-in screen can act on one check-in more than once. If a result carries both a response and an error, the completion screen opens and an error dialog is shown as well. A result that arrives just after the user has skipped or closed the screen still opens the completion screen and counts as completed. After a rotation, an error already shown can appear in a second dialog. Each outcome should be handled once: a response takes precedence over an error, results are ignored once the screen is closing, and recreation does not repeat an error.

The observer on `viewModel.checkIn` treats every emission as fresh and complete. It runs the `res?.response?.also` block, then the `res?.error?.let` block, and neither looks at what the activity has already done. Three situations break that assumption: an emission with both fields set, an emission that arrives while the activity is closing, and an emission that a recreated activity receives a second time.

The first situation is stated in the comment above the observer, which says that both branches run. Take an emission with a response whose `checkInStampURLString` is "stamp-a" and an error whose message is "Timeout". Today the activity calls `finish()`, starts `CheckInCompleteActivity` with "stamp-a", logs completion, and then calls `AlertDialogFragment.show` with "Timeout" on an activity that is already finishing. The user may see a dialog flash up, and it contradicts the success screen that is opening. With the new lines the response is handled, the observer returns, and "Timeout" is never shown.

I let the response win because it carries the stamp, which is what the user came for. The opposite order would hide a check-in that has succeeded behind a dialog whose result only closes the screen. Nothing in the observer suggests that an error next to a response should cancel that response.

The second situation comes from how `finish()` and LiveData interact. `finish()` marks the activity as finishing at once, but the observer stays active until the activity stops. The toolbar navigation and the skip button both use `FinishClickListener`, and `onResult` calls `finish()` directly. If a response lands in that short window, the present lines start the completion screen although the user has just chosen to leave, and they log a completion too. Two responses in quick succession would likewise open the completion screen twice and log twice.

For this I use `isFinishing` rather than a flag of my own. The platform sets it for every path that goes through `finish()`, including the default back press, so no listener has to remember to update a field. It also covers the repeated response, because the first response calls `finish()` before anything else happens. An activity that is finishing is not recreated, so this state does not need to be saved.

Ignoring a late response does mean that a check-in which succeeds just after the skip is neither shown nor logged by this screen. I accept that, because a response arriving slightly later, after the activity has stopped, is not delivered to this observer today either. The new rule makes the two moments behave alike instead of letting a narrow timing window decide.

The third situation depends on the view model. A LiveData hands its latest value to each new observer, and `onCreate` registers a new one every time. If the LiveData behind `viewModel` outlives a rotation, which is probably so but still has to be checked, the recreated activity receives the old error again and shows another dialog. The first dialog is probably restored by the fragment manager, so the user would then have two.

A plain boolean saying that an error was shown would stop this, but it would also silence real errors. If the user can dismiss the dialog without `onResult` being called, the screen stays open and a later, different error still has to be reported. I therefore save the text of the last dialog in `shownError` and compare against it only for the first emission after a restore, which `replayPossible` tracks. Within one activity instance an observer does not receive the same emission twice, so every later one is a new event and gets its dialog as before.

As an example, suppose "Timeout" has been shown and the device is rotated. `onSaveInstanceState` stores "Timeout", and the new instance reads it back and sets `replayPossible` to true. If the first emission is the same error, the present lines would call `AlertDialogFragment.show` again, while the new lines return without a dialog. If it is instead an error with the message "Offline", the texts differ, so the dialog appears and `shownError` becomes "Offline". A second rotation still works, because `shownError` is kept after the comparison and is saved again.

Comparing text has limits. If the recreation is caused by a language change, the message is probably built in the new language, the comparison fails, and a second dialog appears, as it can today. If the view model does not survive and the same error really occurs again as the first emission, it is taken for the old one; in that case the restored dialog most likely already says the same thing. Dropping the comparison and skipping whatever error comes first would be worse, since it could swallow an unrelated failure. I call `toString()` on the message only for the comparison and the saved state, and the dialog still receives the value that `message` returns.

An error for which no message can be built still shows nothing and leaves the screen open. That path returns before `shownError` is touched, so it cannot make a later error look like a repeat. `HomeActivity` starts this screen with `Phase.CHECK_IN` and `SplashActivity` starts it with `Phase.LAUNCH`, and neither has to change, because the extra and its key stay as they are. The header comment and the comment above the observer do need new wording, since they describe the old handling.

A test should deliver a response and an error together and expect one start of the completion screen, one completion event and no dialog. Another should close the screen with the skip button, deliver a response before the activity stops, and expect neither the completion screen nor the event. For recreation, a test should show an error, recreate the activity with the same LiveData, and expect no second call to show the dialog, then deliver a different error and expect one. Recreating twice in a row is worth including, because it pins down that the text is saved again after it has been restored.

@@ -1,9 +1,11 @@
 /*
  * Shows a check-in screen for the phase passed in the launching intent and reacts to the check-in
  * result published by the injected view model. On a response it closes itself, opens the
- * completion screen with the stamp URL and logs completion. On an error that yields a message, it
- * shows an OK dialog whose result also closes the screen. The toolbar navigation and skip button
- * just close it. Injection must happen before any injected field is used in onCreate.
+ * completion screen with the stamp URL and logs completion. On an error without a response that
+ * yields a message, it shows an OK dialog whose result also closes the screen. The toolbar
+ * navigation and skip button just close it. Results that arrive while the screen is closing are
+ * ignored, and an error already shown is not shown again after the activity is recreated.
+ * Injection must happen before any injected field is used in onCreate.
  */
 package jp.melbenix.dreamlinerexplorer.view.checkin
 
@@ -38,38 +40,60 @@
     @Inject
     lateinit var viewModel: QrCodeViewModel
 
+    /**
+     * Text of the last error dialog this screen showed. Kept in the saved state, because a
+     * recreated activity may receive the same error again from the view model.
+     */
+    private var shownError: String? = null
+
+    /**
+     * True only between a recreation that restored shownError and the first emission after it. Only
+     * that emission can be the old error again; any later one is a new event.
+     */
+    private var replayPossible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so viewModel and analytics are set before the lines below use
         // them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         analytics.onCheckInShown(checkInType)
+        shownError = savedInstanceState?.getString(STATE_SHOWN_ERROR)
+        replayPossible = shownError != null
         val binding = DataBindingUtil.setContentView<ToolbarBaseBinding2>(this, R.layout.activity_check_in)
         binding.viewModel = viewModel
         // Lets LiveData expressions in the layout update with this activity's lifecycle.
         binding.setLifecycleOwner(this)
         binding.toolbar.setNavigationOnClickListener(FinishClickListener(this))
         binding.viewCheckIn.skipButton.setOnClickListener(FinishClickListener(this))
-        // A single emission can carry both a response and an error, in which case both branches
-        // below run.
+        // Acts on each outcome once. The response takes precedence when a single emission carries
+        // both a response and an error.
         viewModel.checkIn.observe(this, Observer { res ->
-            res?.response?.also { checkIn ->
-                val checkInStamp = checkIn.checkInStampURLString
-                this@CheckInActivity.let { host ->
-                    host.finish()
-                    // finish() only schedules closing, so the completion screen still starts from
-                    // this context.
-                    CheckInCompleteActivity.start(host, checkInStamp)
-                    host.analytics.onCheckInCompleted(checkInType)
-                }
+            val mayBeReplay = replayPossible
+            replayPossible = false
+            // The observer stays active after finish() until the activity stops, so a late emission
+            // must not open anything from a screen that is already closing.
+            if (isFinishing) {
+                return@Observer
             }
-            res?.error?.let {
-                // When no message can be built for the error, no dialog appears and the screen
-                // stays open.
-                val err = it.message(this@CheckInActivity)
-                    ?: return@let
-                AlertDialogFragment.show(this@CheckInActivity, message = err, positive = R.string.common_ok)
+            val checkIn = res?.response
+            if (checkIn != null) {
+                finish()
+                // finish() only schedules closing, so the completion screen still starts from this
+                // context.
+                CheckInCompleteActivity.start(this, checkIn.checkInStampURLString)
+                analytics.onCheckInCompleted(checkInType)
+                return@Observer
             }
+            // When no message can be built for the error, no dialog appears and the screen stays
+            // open.
+            val err = res?.error?.message(this) ?: return@Observer
+            val errorText = err.toString()
+            if (mayBeReplay && errorText == shownError) {
+                return@Observer
+            }
+            shownError = errorText
+            AlertDialogFragment.show(this, message = err, positive = R.string.common_ok)
         })
     }
 
@@ -78,6 +102,11 @@
      */
     override fun onResult(which: Int, tag: String?) {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ERROR, shownError)
     }
 
     /**
@@ -99,6 +128,11 @@
     companion object {
 
         /**
+         * Saved-state key for the text of the error dialog that has already been shown.
+         */
+        private const val STATE_SHOWN_ERROR = "shown_error"
+
+        /**
          * Stores the phase under the same key that checkInType reads back.
          */
         fun start(context: Context, checkInType: Phase) {
